A reader can get stuck at the end of a playlist that still has more cards to load. More cards are only requested when the reader steps forward and a next card already exists. A jump straight to the last card, or a playlist with a single card, therefore never asks for more, and playback stops there. Jumping near the end, stepping forward from the last card and preloading with no next card should each ask for more. Only one request may be pending, and a listener that answers immediately must not block later requests.

The request for more cards lives inside getAdjacentCard, and it is nested under the check `playPos < (cards.size - 1)`. That check asks whether there is a card to step to, which is a different question from whether the playlist should grow. On the last card the outer check fails, so the request is never considered, although that is where it is needed most.

Normal stepping hides this, because the reader passes through the last few positions on the way and triggers the request there. A jump does not. getCardById sets playPos to the index of the matching card and returns the card, with no thought for how close to the end it landed. Take 10 cards and a jump to the card at index 9. At present nothing is requested on the jump, and getAdjacentCard(true) then evaluates 9 < 9, requests nothing and returns null. Every further call does the same. A playlist with one card is stuck from the start, since 0 < 0 is false.

The rule I want is that the position of the cursor decides, not the method that was called. I move the condition into one private function, requestMoreNearEnd, and call it from the three reader methods that look towards the end: getCardById after a match, getAdjacentCard when stepping forward, and getPreloadCard when there is no next card. Stepping backwards stays without a request, because it leads away from the end.

With the new lines, the jump to index 9 of 10 passes the test, because 9 is not below 10 - 3, and loadMore is called while the reader still has the last card to play. If the page has arrived by the time the reader steps forward, getAdjacentCard(true) returns the card at index 10. If it has not, the call returns null as it does today, and a later call can succeed. For ordinary stepping the timing is unchanged: with 10 cards, the request still goes out when stepping from playPos 7, before the cursor moves to 8.

A smaller alternative is to call the listener only when getAdjacentCard finds no next card. That would get the reader unstuck, but only after a null had already been returned, so playback would probably stall for the length of a load. Asking on the jump gives the listener the playing time of the current card. I still need the request in getAdjacentCard and getPreloadCard, because a short playlist can be read from position 0 without any jump.

The order around loadMore has to change too. The present code calls the listener first and sets isLoadingMore to true afterwards. If the listener has the next page at hand and calls addData before loadMore returns, the flag is cleared and then set again, with no answer left to clear it. From then on the check on `!isLoadingMore` blocks every request. Setting the flag before the call makes the listener's answer the last write. More calls now lead to a request, so I want this closed at the same time.

An immediate answer also affects what the readers return. In getAdjacentCard I make the request before comparing playPos with cards.size, so a page added during loadMore is already counted and its first card can be returned from what was the last position. getPreloadCard compares nextPos with cards.size again after the request for the same reason. In getCardById the request runs only once foldIndexed has finished, so an addData call from inside loadMore cannot modify the list while it is being iterated.

An empty playlist needs its own guard. With size 0 and playPos 0, the comparison against -3 would count as near the end, and readers would start requesting pages for a list that has nothing in it. Today that does not happen, since 0 < -1 is false, so the function returns early when cards is empty. It also returns when the listener is gone, without setting isLoadingMore or logging a request that was never sent. The debug message no longer starts with getNearCard, because that method is not the only origin any more.

One consequence is worth accepting knowingly. If the listener answers with no cards but does not mark the list as complete, each further step from the last card asks again. That seems right, since the listener has said that more may come. CardSource and IPrimaryUpdater both hand out the same PrimaryProviderImpl instance, and no method signature changes, so callers keep compiling as they are.

Tests should pin down a jump to index 9 of 10, which must call loadMore once even if getPreloadCard and getAdjacentCard(true) follow before any answer. A jump to index 6 of 10 must request nothing. A single card should cause a request from getPreloadCard, and an empty list should cause none. Finally, a listener that calls addData inside loadMore should be asked again near the end of the longer list.

@@ -2,8 +2,9 @@
  * Holds one playlist and a cursor into it, shared by the updater and reader interfaces through one
  * singleton. setInitData replaces the list and resets the cursor, addData appends pages, and
  * clearData resets everything until the next setInitData. Readers move the cursor: getCardById
- * jumps to a card, and getAdjacentCard steps one either way and asks the weakly held listener for
- * more near the end. isLoadingMore keeps that request from repeating until addData answers.
+ * jumps to a card, and getAdjacentCard steps one either way. Near the end, a jump, a step forward
+ * and a preload that finds no next card each ask the weakly held listener for more. isLoadingMore
+ * keeps that request from repeating until addData answers.
  */
 package com.galrator.tv.yst.cts
 
@@ -78,6 +79,9 @@
                 acc
             }
         }?.run {
+            // A jump may land on the last cards without ever stepping through the ones before them,
+            // so it has to ask for more itself.
+            requestMoreNearEnd()
             return this
         }
         BLog.e(TAG, "getSpecialCard null cardId: $cardId playList: $cards")
@@ -87,14 +91,11 @@
     override fun getAdjacentCard(next: Boolean): AutoPlayCard? {
         var nearCard: AutoPlayCard? = null
         if (next) {
+            // With 10 cards, stepping from playPos 7 (7 >= 10 - 3) requests more before moving to
+            // 8. The last card requests more too, and null is returned from there unless the
+            // listener adds cards before loadMore returns.
+            requestMoreNearEnd()
             if (playPos < (cards.size - 1)) {
-                // With 10 cards, stepping from playPos 7 (7 >= 10 - 3) requests more before moving
-                // to 8; from the last card nothing is requested and null is returned.
-                if (isLoadComplete && playPos >= cards.size - 3 && !isLoadingMore) {
-                    listenerRef?.get()?.loadMore()
-                    BLog.d(TAG, "getNearCard loadMore playPos: $playPos, size: ${cards.size}")
-                    isLoadingMore = true
-                }
                 nearCard = cards[++playPos]
             }
         } else if (playPos > 0) {
@@ -105,10 +106,34 @@
 
     override fun getPreloadCard(): AutoPlayCard? {
         val nextPos = playPos + 1
+        if (nextPos >= cards.size) {
+            // Nothing to preload yet; the size is read again below in case cards arrive at once.
+            requestMoreNearEnd()
+        }
         return if (nextPos < cards.size) cards[nextPos] else null
     }
 
     override fun hasData(): Boolean = cards.isNotEmpty()
+
+    /**
+     * Asks the listener for more cards when the cursor stands on one of the last
+     * LOAD_MORE_DISTANCE cards, including the very last one. Nothing is requested for an empty
+     * playlist, while a request is pending, or once the list is known to be complete.
+     */
+    private fun requestMoreNearEnd() {
+        if (cards.isEmpty() || playPos < cards.size - LOAD_MORE_DISTANCE) {
+            return
+        }
+        if (!isLoadComplete || isLoadingMore) {
+            return
+        }
+        val listener = listenerRef?.get() ?: return
+        // Set before the call: the listener may answer through addData before loadMore returns, and
+        // setting the flag afterwards would block every later request.
+        isLoadingMore = true
+        BLog.d(TAG, "requestMoreNearEnd loadMore playPos: $playPos, size: ${cards.size}")
+        listener.loadMore()
+    }
 
     private object SingletonHolder {
         val instance = PrimaryProviderImpl()
@@ -117,6 +142,9 @@
     companion object {
         const val TAG = "PrimaryProviderImpl"
 
+        // number of cards at the end of the list from which more are requested
+        private const val LOAD_MORE_DISTANCE = 3
+
         @JvmStatic
         val instance: PrimaryProviderImpl = SingletonHolder.instance
     }
